The vendor screen tests leave important situations unchecked. Every seeded payment belongs to one vendor, and no vendor payment is ever pending, so a wrong pending amount or a payment credited to the wrong vendor would pass. Only one wedding has vendors, nothing saves changes to an existing vendor, and the cost check expects a paid amount of zero. Cover these cases on the list, summary and add/edit screens, including switching the summary between categories and back. Unrelated behaviours should also fail separately, with every existing check kept.

The fixture is thin in a way that hides mistakes. It stores one selected profile, "w", with vendors a and b, and two payments: p1, a paid vendor payment of 200, and p2, a pending cost payment of 999. Both hang off "a" because the payment helper writes that parent id itself. No test can give b a payment without going around the helper.

The consequence shows in the list assertions. Both rows expect Pending: 0.00, and b expects Paid: 0.00 and Payments: 0/0. Those values matter, since they prove that the 999 from p2 stays out, but a screen that always printed zero for pending amounts would satisfy them too. I want at least one row where every figure is non-zero and differs from its neighbours.

So the payment helper takes the parent id as an argument, and the existing calls pass "a" explicitly. I prefer this to a second helper just for b, because the parent is exactly the thing under test and belongs at the call site. The vendor helper takes its event id for the same reason, since it fixes "w" today.

With that in place a list case can add 50 pending to a, and 30 pending plus 20 paid to b. Row a should then read Pending: 50.00 and Paid: 200.00 with Payments: 1/2, and row b Pending: 30.00 and Paid: 20.00, also with 1/2. Under the present helper, a pending payment of 30 meant for b would land on a and leave b's row at zero.

The 1/2 is an inference. The existing rows only show 1/1 and 0/0, which fit paid over total but do not prove it. The cost check already counts the pending p2 as one payment, so a total that includes pending ones is probably the intended meaning. If the list layout defines the fraction differently, this is the expectation to revisit first.

The second gap is the wedding itself. All vendors share the selected event, so a query that ignored the event would look right everywhere. I seed an unselected profile "x" with a Reserved vendor called other, worth 700, in the same category as a. Reserved status and a shared category are deliberate: neither the completed filter nor the category choice can exclude it, so only its event does.

Putting other in setUp rather than in one test sharpens the existing numbers at no extra cost. The summary must still say Total Vendors : 2 and Total : 800.00, where a leak would give 3 and 1500.00. The reload case must still reach 3 with c, not 4. The comment about the two seeded vendors has to say that they are w's, since three are now stored.

The cost check at the end of the list test has a similar weakness. It expects a paid amount of 0 and a count of 1, because p2 is pending. A paid amount that was never filled in would also be 0. After storing a paid cost payment of 150 on the same id, a fresh cost model should report 150 and 2, while p1's 200 still stays out. The original two assertions remain ahead of it.

That check also has no reason to live inside a list test. The same method covers rows, the completed filter, reloading and cost details, and the first failure hides everything after it. I split it into separate tests, each starting from the same seeded state. The reload test also gains a count of 2 before c is stored, so that the later 3 is demonstrably a change.

The add/edit test bundles adding and deleting, so deletion moves into its own method. I keep the empty-name refusal and the successful save together, because they use the same open screen: that sequence shows that a user can correct the name and continue, and two fresh activities would lose it. After the save I also check that w holds 3 vendors and x still holds 1, which ties the new vendor to the selected wedding.

Saving an existing vendor needs its own test, since today a is opened only to be deleted. The test checks that the name field holds "a", changes the name to Caterer and the amount to 650, and presses btnAddEdit. The stored record with id a should carry both new values, keep its Reserved status and its one vendor payment, and w should still hold 2 vendors. A save that created a second vendor would give 3. I lay out the window before clicking, as the add test does, so the spinner has settled.

For the summary, the dialog steps move into a small helper, because several choices now need them: open the category dialog, lay out its list so rows exist, click one. Position 2 is b's category and position 0 is All Category. Position 1 is therefore a's, giving Total : 500.00, Paid : 200.00 and Balance : 300.00. Returning to position 0 must restore 2 vendors and 800.00, which the present one-way narrowing never exercises.

A further summary case gives b 50 pending and 30 paid. Across both vendors the paid amount should be 230.00 with 3 payments, and narrowed to b it should be 30.00 with 2. Adding the pending 50 by mistake would give 280.00 and 80.00. I leave Balance out of this case, because the existing expectation of 800 less 200 says nothing about whether a pending payment reduces it, and a test should not settle that by accident.

Deletion gets one more guard. With a pending vendor payment stored on b, deleting a must still remove p1 and keep p2, as it does now, and must also leave b's payment and b itself alone. A delete that filtered on payment type without the parent would pass today, because a owns the only vendor payment. All of this needs only the data access and views these tests already use, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the vendor list, summary and add/edit screens, run against the app's Room
- * database. setUp seeds a selected profile "w", two vendors and two payments that both hang off
- * vendor "a": one of vendor type and one of cost type. The tests therefore check that only
- * vendor-type payments reach vendor totals. Activities are opened through start, which idles the
+ * database. setUp seeds a selected profile "w" with two vendors, an unselected profile "x" with
+ * one vendor of its own, and two payments that both hang off vendor "a": one of vendor type and
+ * one of cost type. The tests therefore check that only vendor-type payments and only vendors of
+ * the selected wedding reach vendor totals; a test that needs pending payments or payments of "b"
+ * adds them itself. Activities are opened through start, which idles the
  * main looper, and screens are read through texts, which lays a view out and flattens its visible
  * TextViews into one "|"-separated string that assertions match with contains.
  */
@@ -53,18 +55,18 @@
     @Before
     public void setUp() {
         db = AppDataBase.getAppDatabase(RuntimeEnvironment.getApplication());
-        ProfileRowModel wedding = new ProfileRowModel();
-        wedding.setId("w");
-        wedding.setSelected(true);
-        db.profileDao().insert(wedding);
-        // Read after the profile insert and before vendor, which indexes this list; vendor b uses
+        profile("w", true);
+        profile("x", false);
+        // Read after the profile inserts and before vendor, which indexes this list; vendor b uses
         // index 1, so at least two categories must already exist.
         categories = db.categoryDao().getAll();
         // a: Reserved, 500 agreed, 200 paid; b: Pending, 300 agreed. A cost payment shares a's id.
-        vendor("a", Constants.VENDOR_TYPE_RESERVED, 500, 0);
-        vendor("b", Constants.VENDOR_TYPE_PENDING, 300, 1);
-        payment("p1", Constants.PAYMENT_TYPE_VENDOR, 200, false);
-        payment("p2", Constants.PAYMENT_TYPE_COST, 999, true);
+        vendor("a", "w", Constants.VENDOR_TYPE_RESERVED, 500, 0);
+        vendor("b", "w", Constants.VENDOR_TYPE_PENDING, 300, 1);
+        // Same status and category as a, so only its event can keep it off the screens.
+        vendor("other", "x", Constants.VENDOR_TYPE_RESERVED, 700, 0);
+        payment("p1", "a", Constants.PAYMENT_TYPE_VENDOR, 200, false);
+        payment("p2", "a", Constants.PAYMENT_TYPE_COST, 999, true);
     }
 
     @After
@@ -75,22 +77,48 @@
     }
 
     @Test
-    public void listShowsStatusesAmountsAndFilters() {
+    public void listShowsStatusesAndAmountsOfSelectedWedding() {
         String rows = texts(start(VendorListActivity.class, null, null).findViewById(R.id.recycler));
         // a's Paid 200.00 and Payments 1/1 come from p1 alone; p2's 999 is left out because its
         // type is cost, which is also why Pending stays 0.00 although p2 is pending.
         assertTrue(rows, rows.contains("a|500.00|Pending: 0.00|Paid: 200.00|Reserved|Payments: 1/1|"));
         assertTrue(rows, rows.contains("b|300.00|Pending: 0.00|Paid: 0.00|Pending|Payments: 0/0|"));
-        // With the completed filter only a, the Reserved vendor, remains; b is Pending.
-        rows = texts(start(VendorListActivity.class, VendorListActivity.EXTRA_FILTER_TYPE, Constants.FILTER_TYPE_COMPLETED)
+        // other is stored as well, but it belongs to the unselected profile.
+        assertTrue(rows, !rows.contains("other|"));
+    }
+
+    @Test
+    public void listSeparatesPendingFromPaidPaymentsPerVendor() {
+        payment("p3", "a", Constants.PAYMENT_TYPE_VENDOR, 50, true);
+        payment("p4", "b", Constants.PAYMENT_TYPE_VENDOR, 30, true);
+        payment("p5", "b", Constants.PAYMENT_TYPE_VENDOR, 20, false);
+        String rows = texts(start(VendorListActivity.class, null, null).findViewById(R.id.recycler));
+        // Each vendor has one paid payment out of two, and neither sees the other's amounts.
+        assertTrue(rows, rows.contains("a|500.00|Pending: 50.00|Paid: 200.00|Reserved|Payments: 1/2|"));
+        assertTrue(rows, rows.contains("b|300.00|Pending: 30.00|Paid: 20.00|Pending|Payments: 1/2|"));
+    }
+
+    @Test
+    public void completedFilterKeepsOnlyReservedVendors() {
+        // With the completed filter only a, the Reserved vendor, remains; b is Pending and other,
+        // though Reserved, is not part of the selected wedding.
+        String rows = texts(start(VendorListActivity.class, VendorListActivity.EXTRA_FILTER_TYPE, Constants.FILTER_TYPE_COMPLETED)
                 .findViewById(R.id.recycler));
-        assertTrue(rows, rows.contains("a|") && !rows.contains("b|"));
+        assertTrue(rows, rows.contains("a|") && !rows.contains("b|") && !rows.contains("other|"));
+    }
+
+    @Test
+    public void listReloadsOnResume() {
         // Built and set up before c exists, so a count of 3 (a, b, c) shows the list reloads on
         // pause and resume, not only at creation.
         org.robolectric.android.controller.ActivityController<VendorListActivity> list = Robolectric.buildActivity(VendorListActivity.class).setup();
-        vendor("c", Constants.VENDOR_TYPE_PENDING, 100, 0); // e.g. added through the summary's imgEdit
+        assertEquals(2, ((RecyclerView) list.get().findViewById(R.id.recycler)).getAdapter().getItemCount());
+        vendor("c", "w", Constants.VENDOR_TYPE_PENDING, 100, 0); // e.g. added through the summary's imgEdit
         assertEquals(3, ((RecyclerView) list.pause().resume().get().findViewById(R.id.recycler)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void costDetailsCountOnlyCostPayments() {
         // Reverse check: a cost with the same id "a" sees only p2, giving a count of 1 and paid 0
         // because p2 is pending; p1, a vendor payment, is not counted.
         CostRowModel cost = new CostRowModel();
@@ -98,6 +126,14 @@
         db.fillDetails(cost);
         assertEquals(0, cost.getPaidAmount(), 0);
         assertEquals(1, cost.getPaymentCount());
+
+        // A paid cost payment is added up, still without p1's 200.
+        payment("p3", "a", Constants.PAYMENT_TYPE_COST, 150, false);
+        cost = new CostRowModel();
+        cost.setId("a");
+        db.fillDetails(cost);
+        assertEquals(150, cost.getPaidAmount(), 0);
+        assertEquals(2, cost.getPaymentCount());
     }
 
     @Test
@@ -108,26 +144,45 @@
         // second "Total" reads 1.
         assertTrue(text, text.contains("Total Vendors : 2|") && text.contains("Total : 800.00|")
                 && text.contains("Paid : 200.00|") && text.contains("Balance : 600.00|") && text.contains("Total : 1|"));
-        summary.findViewById(R.id.linCategory).performClick();
-        RecyclerView dialogList = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
-        // Lays out the dialog's list so its rows exist as children before getChildAt is used.
-        texts(dialogList);
-        dialogList.getChildAt(2).performClick(); // "All Category" first, then b's category
+        chooseCategory(summary, 2); // "All Category" first, then a's category, then b's
         text = texts(summary.findViewById(R.id.linRoot));
         // Only b remains: 1 vendor, 300.00, and the second Total drops to 0 because p1 belongs to
         // a.
         assertTrue(text, text.contains("Total Vendors : 1|") && text.contains("Total : 300.00|") && text.contains("Total : 0|"));
+        chooseCategory(summary, 1);
+        text = texts(summary.findViewById(R.id.linRoot));
+        // Only a remains, with p1; other shares the category but not the wedding.
+        assertTrue(text, text.contains("Total Vendors : 1|") && text.contains("Total : 500.00|")
+                && text.contains("Paid : 200.00|") && text.contains("Balance : 300.00|") && text.contains("Total : 1|"));
+        chooseCategory(summary, 0);
+        text = texts(summary.findViewById(R.id.linRoot));
+        // "All Category" brings both vendors back.
+        assertTrue(text, text.contains("Total Vendors : 2|") && text.contains("Total : 800.00|"));
         summary.findViewById(R.id.imgEdit).performClick();
         assertEquals(VendorListActivity.class.getName(),
                 shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void addRefusesEmptyNameSavesBeforePaymentAndDeleteKeepsCostPayments() {
+    public void summaryCountsPendingPaymentsButNotTheirAmounts() {
+        payment("p3", "b", Constants.PAYMENT_TYPE_VENDOR, 50, true);
+        payment("p4", "b", Constants.PAYMENT_TYPE_VENDOR, 30, false);
+        Activity summary = start(VendorSummaryActivity.class, null, null);
+        String text = texts(summary.findViewById(R.id.linRoot));
+        // Paid is p1 and p4, 200 + 30; the pending p3 only raises the number of payments to 3.
+        assertTrue(text, text.contains("Paid : 230.00|") && text.contains("Total : 3|"));
+        chooseCategory(summary, 2);
+        text = texts(summary.findViewById(R.id.linRoot));
+        // b's own payments are p3 and p4.
+        assertTrue(text, text.contains("Paid : 30.00|") && text.contains("Total : 2|"));
+    }
+
+    @Test
+    public void addRefusesEmptyNameThenSavesBeforePayment() {
         Activity add = start(VendorAddEditActivity.class, null, null);
         EditText etName = add.findViewById(R.id.etName);
         add.findViewById(R.id.btnAddEdit).performClick();
-        // An empty name sets an error and stores nothing; the count stays at the 2 seeded vendors.
+        // An empty name sets an error and stores nothing; the count stays at w's 2 seeded vendors.
         assertNotNull(etName.getError());
         assertEquals(2, db.vendorDao().getAll("w").size());
 
@@ -145,7 +200,33 @@
         assertEquals(250, saved.getExpectedAmount(), 0);
         assertEquals(Constants.VENDOR_TYPE_RESERVED, saved.getStatus());
         assertEquals(Constants.PAYMENT_TYPE_VENDOR, payment.getIntExtra(PaymentAddEditActivity.EXTRA_TYPE, 0));
-
+        // The new vendor joins the selected wedding and leaves the other one alone.
+        assertEquals(3, db.vendorDao().getAll("w").size());
+        assertEquals(1, db.vendorDao().getAll("x").size());
+    }
+
+    @Test
+    public void editUpdatesTheStoredVendorInPlace() {
+        Activity edit = start(VendorAddEditActivity.class, VendorAddEditActivity.EXTRA_ID, "a");
+        EditText etName = edit.findViewById(R.id.etName);
+        assertEquals("a", etName.getText().toString());
+        etName.setText("Caterer");
+        ((EditText) edit.findViewById(R.id.etEstimatedAmount)).setText("650");
+        // Lays the window out so the status spinner has settled before the click.
+        texts(edit.getWindow().getDecorView());
+        edit.findViewById(R.id.btnAddEdit).performClick();
+        VendorRowModel saved = db.vendorDao().getDetail("a");
+        assertEquals("Caterer", saved.getName());
+        assertEquals(650, saved.getExpectedAmount(), 0);
+        assertEquals(Constants.VENDOR_TYPE_RESERVED, saved.getStatus());
+        // Still a and b, and a keeps p1.
+        assertEquals(2, db.vendorDao().getAll("w").size());
+        assertEquals(1, db.paymentDao().getAll("a", Constants.PAYMENT_TYPE_VENDOR).size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheVendorsOwnPayments() {
+        payment("p3", "b", Constants.PAYMENT_TYPE_VENDOR, 50, true);
         Activity edit = start(VendorAddEditActivity.class, VendorAddEditActivity.EXTRA_ID, "a");
         edit.findViewById(R.id.imgDelete).performClick();
         // Confirms the delete dialog; removing a drops its vendor payment p1 but keeps cost
@@ -155,16 +236,27 @@
         assertNull(db.vendorDao().getDetail("a"));
         assertEquals(0, db.paymentDao().getAll("a", Constants.PAYMENT_TYPE_VENDOR).size());
         assertEquals(1, db.paymentDao().getAll("a", Constants.PAYMENT_TYPE_COST).size());
+        // b and its payment are untouched.
+        assertNotNull(db.vendorDao().getDetail("b"));
+        assertEquals(1, db.paymentDao().getAll("b", Constants.PAYMENT_TYPE_VENDOR).size());
+    }
+
+    /** Inserts a wedding profile; its id is the event id its vendors refer to. */
+    private void profile(String id, boolean selected) {
+        ProfileRowModel profile = new ProfileRowModel();
+        profile.setId(id);
+        profile.setSelected(selected);
+        db.profileDao().insert(profile);
     }
 
     /**
-     * Inserts a vendor under event "w" with its id as its name, so list rows begin with "id|";
-     * category is an index into the list read in setUp.
+     * Inserts a vendor under the given event with its id as its name, so list rows begin with
+     * "id|"; category is an index into the list read in setUp.
      */
-    private void vendor(String id, int status, double amount, int category) {
+    private void vendor(String id, String eventId, int status, double amount, int category) {
         VendorRowModel vendor = new VendorRowModel();
         vendor.setId(id);
-        vendor.setEventId("w");
+        vendor.setEventId(eventId);
         vendor.setName(id);
         vendor.setStatus(status);
         vendor.setExpectedAmount(amount);
@@ -173,13 +265,13 @@
     }
 
     /**
-     * Every payment is attached to parent "a"; the type decides whether vendor or cost code counts
-     * it.
+     * The parent id may name a vendor and a cost at once; the type decides whether vendor or cost
+     * code counts the payment.
      */
-    private void payment(String id, int type, double amount, boolean pending) {
+    private void payment(String id, String parentId, int type, double amount, boolean pending) {
         PaymentRowModel payment = new PaymentRowModel();
         payment.setId(id);
-        payment.setParentId("a");
+        payment.setParentId(parentId);
         payment.setType(type);
         payment.setAmount(amount);
         payment.setPending(pending);
@@ -194,6 +286,15 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Opens the summary's category dialog and clicks the row at position; 0 is "All Category". */
+    private static void chooseCategory(Activity summary, int position) {
+        summary.findViewById(R.id.linCategory).performClick();
+        RecyclerView dialogList = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        // Lays out the dialog's list so its rows exist as children before getChildAt is used.
+        texts(dialogList);
+        dialogList.getChildAt(position).performClick();
     }
 
     /** Lays the view out and joins the texts of its visible TextViews, each followed by "|". */
